The received-letter image grid only tells its screen that a cell was tapped and at which position. Whether that image is unlocked, expired or still locked is known while the cell is drawn, but a screen that wants to open, explain or offer to unlock the picture has to find the item again and sort out its status itself. Let a screen optionally be told which kind of image was tapped, together with the item and its position. Any status other than paid or expired should count as locked, as on display. Existing tap handling must keep working unchanged.

The tap handler set up in initViewHolder does one thing: if mOnItemClickListener is not null, it calls onItemClick with the view and getPosition(holder). That is all a screen learns. Yet the cell being tapped is in one of three quite different conditions, and the switch in setData has already sorted the item into one of them in order to pick an overlay and an image url.

The need follows from that gap. A tap on a paid picture, on an expired one and on a locked one almost certainly calls for three different reactions. With only a position in hand, a screen has to index back into its own list, read the status, and repeat the rule that everything except Paid and OverTime counts as locked. That rule is written down here, in the comment above the switch, so a copy of it elsewhere can easily drift.

Take an item with status OverTime at position 4. Today a tap produces onItemClick(view, 4) and nothing else, exactly what a paid item at position 4 would produce. With the new lines and a status listener registered, the same tap first produces onItemClick(view, 4) if an item click listener is set, and then onExpiredImgClick(view, item, 4). A paid item at that position would end in onUnlockedImgClick instead, so the two taps become distinguishable without any lookup.

I want this to be an addition, not a replacement. The one use I know of is MailDetailRecvActivity, which builds the adapter from the activity alone and then calls setData with its list. Both calls keep compiling and behave as they do now, because the constructor signature stays and the new listener is null until someone sets it. The existing onItemClick call also keeps its place at the front of the handler, whether or not the new listener is present.

For the shape of the callback I considered one method carrying the raw status. That would hand the grouping rule straight back to the screen, which is the very duplication I want to avoid. Three methods on OnLetterImgClickListener put the decision where the rule lives. An implementer must also write all three, so nobody forgets the expired case by accident. The cost is a slightly longer anonymous class at the call site, which matches how listeners are already written here.

The next question is where the item comes from. Looking it up by position inside the adapter would lean on base class accessors whose treatment of positions I would have to check first. The holder is handed the item in setData anyway, so it can simply keep a reference in boundItem, refreshed on every bind. A recycled cell therefore reports the item it shows now and not the one it showed earlier, for the same reason its description text is current.

There is a choice between remembering the branch taken at bind time and reading the status when the tap arrives. Suppose an item is bound at position 2 as locked and the same object is then marked Paid before the cell is bound again. Remembering the branch would report it as locked, and the screen might offer to unlock something already paid for. Reading boundItem.status at tap time gives onUnlockedImgClick(view, item, 2), which is the safer answer even though the overlay is briefly behind. Today that tap gives only onItemClick(view, 2).

This has a limit I accept. If a screen swaps in a fresh item object and does not refresh the grid, the holder still points at the old one until the next bind. The picture in the cell is stale in the same way, so the callback at least describes the item the user is looking at, and refreshing the list cures both.

Reading the status at tap time means a second switch over the same values. I keep it in the holder, in dispatchClick, and let its default arm go to onLockedImgClick, so a status value added later is treated as locked in both places with no further work. If someone gives a new value its own case in setData, though, the tap side needs a matching one. I extend the comment above the first switch to say so, since that is where such a change would begin.

I do not need a null guard on boundItem. A cell with no item bound has nothing to show or tap, and setData reads item.describe right after storing the reference, so a null item fails there as it does today. The position deserves a word: getPosition(holder) probably can return a no-position value while the grid is mid-update, as the existing listener may already see. The new callbacks pass the item as well, so a screen that only needs the picture does not depend on that number, and the listener's documentation advises preferring the item.

The comment at the top of the file says taps go to the item click listener, which would be only half the story afterwards. I extend that sentence to cover the status listener and leave the remark about the image size coming from the grid item width, because the loading call itself is untouched.

A test should bind one item each for Paid, OverTime and some other status, tap each image, and check that exactly one method of the new listener fires with that item and position. It should also pin that onItemClick still fires first when both listeners are set, and that it fires alone when only it is set. Two more cases are worth having: a holder bound to a second item reports the second, and an item changed to Paid after binding is reported as unlocked. Passing null to the setter should bring back today's behaviour.

@@ -3,7 +3,9 @@
  * from the item's status. Paid items show the clear small image with an unlock icon. OverTime
  * items show the blurred image with the expired overlay, and every other status shows the blurred
  * image with the lock overlay. Taps on the image report the holder's current position to the
- * adapter's item click listener, and the image size comes from MailLayoutUtil's grid item width.
+ * adapter's item click listener and, when one is set, pass the item to the
+ * OnLetterImgClickListener method that matches its status. The image size comes from
+ * MailLayoutUtil's grid item width.
  */
 package com.quatelin.livemodule.liveshow.mail.adapter;
 
@@ -23,8 +25,40 @@
 public class MailDetailRecvAdapter extends BaseRecyclerViewAdapter<LetterImgListItem, MailDetailRecvAdapter.RecvImageViewHolder> {
 
 
+    /**
+     * Receives image taps sorted by the status of the tapped item. Prefer the item over the
+     * position for reading data, since the position is only looked up when the tap happens.
+     */
+    public interface OnLetterImgClickListener {
+
+        /**
+         * The item is paid for, so its clear image may be shown.
+         */
+        void onUnlockedImgClick(View view, LetterImgListItem item, int position);
+
+        /**
+         * The item has expired.
+         */
+        void onExpiredImgClick(View view, LetterImgListItem item, int position);
+
+        /**
+         * The item has any other status, all of which are shown as locked.
+         */
+        void onLockedImgClick(View view, LetterImgListItem item, int position);
+    }
+
+    private OnLetterImgClickListener onLetterImgClickListener;
+
     public MailDetailRecvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional, and independent of the item click listener: when both are set, the item click
+     * listener is called first. Pass null to stop receiving taps by status.
+     */
+    public void setOnLetterImgClickListener(OnLetterImgClickListener listener) {
+        onLetterImgClickListener = listener;
     }
 
     @Override
@@ -52,6 +86,9 @@
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(view, getPosition(holder));
                 }
+                if(onLetterImgClickListener != null){
+                    holder.dispatchClick(onLetterImgClickListener, view, getPosition(holder));
+                }
             }
         });
     }
@@ -64,6 +101,9 @@
         private View expiredView;
         private View lockView;
         private ImageView unlockIcon;
+
+        // The item shown now, replaced on every bind.
+        private LetterImgListItem boundItem;
 
         public RecvImageViewHolder(View view) {
             super(view);
@@ -84,9 +124,11 @@
          */
         @Override
         public void setData(LetterImgListItem item, int pos) {
+            boundItem = item;
             descText.setText(item.describe);
             // Only Paid reveals smallImg. OverTime and the default case both load blurImg, so any
-            // other status value, including one added later, is shown as locked.
+            // other status value, including one added later, is shown as locked. dispatchClick
+            // groups taps the same way, so a case added here needs a matching one there.
             switch (item.status){
                 case Paid://已解锁
                     unlockIcon.setVisibility(View.VISIBLE);
@@ -117,5 +159,24 @@
         private void loadImage(String url){
             FrescoLoadUtil.loadUrlCenterCrop(context, image, url, MailLayoutUtil.getGridItemWidth(context), R.color.color_D8D8D8, false);
         }
+
+        /**
+         * Sends a tap to the listener method for the bound item's status. The status is read at
+         * tap time, so an item marked Paid since it was bound is reported as unlocked even if
+         * the cell still shows the lock overlay.
+         */
+        void dispatchClick(OnLetterImgClickListener listener, View view, int position){
+            switch (boundItem.status){
+                case Paid://已解锁
+                    listener.onUnlockedImgClick(view, boundItem, position);
+                    break;
+                case OverTime://已过期
+                    listener.onExpiredImgClick(view, boundItem, position);
+                    break;
+                default://锁定
+                    listener.onLockedImgClick(view, boundItem, position);
+                    break;
+            }
+        }
     }
 }
